An alarm row can end up in a look that does not match its state. The expand and collapse animations keep running after the same row view is bound again, reused for another alarm, or toggled the other way. A collapsed row can then be driven to the expanded height, and a row that is quickly reopened can keep a fade left over from the collapse. An animation should affect a row only until that row is bound to a final look, animated again or recycled. Undisturbed animations should look and last exactly as they do today.

The 100 and 101 branches start their animators and forget them. Each `ValueAnimator` is built inside an `apply` block that ends with `start()`, and the arrow's `ObjectAnimator` is created and started in one expression. No reference is stored anywhere, so once an animation has begun, nothing in the adapter can stop it. That would be harmless if a holder belonged to one row for the whole animation, but a `RecyclerView` holder can be rebound or reused at any moment.

The comment above the full bind says that it sets the final state at once, so recycled rows always match `selectedPosition`. That is true only if nothing else writes to the holder afterwards. The full bind assigns values such as the visibilities directly, yet an expand that began on the same holder 120 ms earlier still has 80 ms of its 200 ms animators left. Those animators keep sending values to `RemindTimeAnimUpdateListener`, which received this very holder in its constructor.

I take a display density of 2.0 as the first example. The height animator for 100 runs from 200 to 344, which is 100dp to 172dp. Suppose a row starts expanding, and after 120 ms its holder gets a full bind for a row that is not selected. According to the comment on 101, the collapsed height is the one a collapse ends with, so it is 200 pixels. Today the old animator finishes its last 80 ms and delivers 344, so the row most likely stays at the expanded height with its details hidden until something binds it again.

If the same bind stops the old animators first, none of them delivers another value, and the 200 pixels from the full bind stay in place. The order matters here: the animators have to be stopped before the bind writes its values or at least in the same call. Everything runs on the main thread, so no animation frame can slip in between the cancel and the assignments that follow it.

The second example needs no reuse at all, only two quick toggles. The collapse contains a fade from 0 to 1 with index 7, which waits 150 ms and then runs for 50 ms. The expand contains the opposite fade, index 0, which starts immediately and lasts 50 ms. If a row starts to collapse and is expanded again 60 ms later, the expand's fade runs from 60 to 110 ms and ends at 0. The forgotten collapse fade then runs from 150 to 200 ms and ends at 1.

So the older animation has the last word. I expect both indexes to drive the alpha of the same small views, in which case the expanded row keeps something at full opacity that the expand had just faded out. What exactly the listener writes for index 0 and index 7 still has to be checked, but a delayed fade that outlives its own collapse is wrong either way. Once starting the expand cancels the collapse, index 7 never leaves its delay and the value stays at 0.

These situations are easy to reach. `ReminderItemClickListener` sets the selected position and requests a scroll to the tapped row, so scrolling and row animation tend to happen together. `ReminderTimeSetListener` also notifies the adapter about moved and changed items after a time is picked. Both make it plausible that a holder changes its role while its 200 ms animation is still under way.

The natural owner of the running animators is the holder, because the views they modify belong to the holder and not to an adapter position. I give `ItemViewHolder` a list, a method that records and starts an animator, and a method that cancels and clears the list. A map in the adapter keyed by position would go stale as soon as items are inserted, deleted or moved, and that is precisely when cancelling matters.

I also consider an `AnimatorSet` per direction, which would give a single object to cancel. It would work, but it takes over the start and the delay handling of its children, and I want the timing of an undisturbed animation to stay exactly as it is. Starting each animator individually keeps the 150 ms delay, the 50 and 200 ms durations and the default duration of the arrow rotation. Setting auto-cancel on the `ObjectAnimator` is not enough either, since it covers only the arrow and none of the value animators.

Because every animator now has to go through the holder, the repeated setup is worth collapsing as well. Apart from the start delay on index 7, the eight `ValueAnimator` blocks differ only in their values, index, duration and interpolator, so one method on the holder takes those, attaches the listener and starts the animator. With ten separate `start()` calls it would be easy to leave one untracked later, and the bug would quietly return for that one property. The remark about what the index means moves to that method, because that is where the listener is now created.

Cancelling belongs in four places: the full bind, the start of an expand, the start of a collapse, and `onViewRecycled`. The recycling case matters because a holder in the pool has no row at all, so its animators would only do useless work on views that are off screen. The full bind still needs its own cancel, since `RecyclerView` can bind a holder again without recycling it first. I do not cancel at the top of the bind method, because a payload other than 100 or 101 should refresh the data without freezing a row halfway through its animation.

`cancel()` leaves a property at its current value, so I have to be sure that something else always finishes the job. After a full bind, the direct assignments do that. After an opposite toggle, the new branch starts its own fade, height, color, fraction and rotation animators, so it should cover whatever the cancelled one was driving. The new animators still begin at their fixed start values, so a row reversed halfway jumps to the start of the new animation, just as it does now. Continuing from the current height would be a separate visual change, and I leave it out.

Finished animators stay in the list until the next cancel. Cancelling an animator that has already ended does nothing, and the list never holds more than the five animators of one direction, because both branches clear it before they add anything. That makes an end listener for removing entries unnecessary, and it avoids modifying the list while it is being iterated. The index 7 animator counts as started while it waits out its delay, so `cancel()` stops it too.

A test should pin down the final look once every animator has had time to finish. One case starts an expand on a holder, performs a full collapsed bind after about 100 ms, and checks that the height is still 200 at density 2.0 after another 300 ms. A second case starts a collapse, sends 100 after 60 ms, and checks that the faded views end as they do after an ordinary expand. A third recycles a holder in the middle of an animation and checks that its height no longer changes. An uninterrupted expand and collapse should also be checked against the current end values, because both branches now build their animators through the shared method.

@@ -10,8 +10,10 @@
  */
 package com.prinotec.waterpal.module.remind.ui
 
+import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.IntentFilter
@@ -221,6 +223,34 @@
             val deleteText: TextView = itemView.findViewById(R.id.delete_text_view)
             val timeText: TextView = itemView.findViewById(R.id.time_text_view)
             val switchButton: SwitchCompat = itemView.findViewById(R.id.switch_button)
+
+            /**
+             * Animators of the latest expand or collapse. Finished ones stay here until the next
+             * cancelRowAnimators call, where cancelling them has no effect.
+             */
+            private val rowAnimators = mutableListOf<Animator>()
+
+            fun startRowAnimator(animator: Animator) {
+                rowAnimators.add(animator)
+                animator.start()
+            }
+
+            /**
+             * Every value animator passes its own index, 0 to 7, with this holder to
+             * RemindTimeAnimUpdateListener, so the index is what tells the listener which values
+             * it receives.
+             */
+            fun startValueAnimator(index: Int, millis: Long, curve: TimeInterpolator, animator: ValueAnimator) {
+                animator.duration = millis
+                animator.interpolator = curve
+                animator.addUpdateListener(RemindTimeAnimUpdateListener(index, this))
+                startRowAnimator(animator)
+            }
+
+            fun cancelRowAnimators() {
+                rowAnimators.forEach { it.cancel() }
+                rowAnimators.clear()
+            }
 
             init {
                 contentView.setOnClickListener(this)
@@ -357,6 +387,8 @@
             // A full bind with no payload sets the final expanded or collapsed state at once, with
             // no animation, so recycled rows always match selectedPosition.
             if (payloads.isEmpty()) {
+                // An animation still running on this holder would overwrite the state set below.
+                itemHolder.cancelRowAnimators()
                 if (position == selectedPosition) {
                     itemHolder.detailSettingLayout.visibility = View.VISIBLE
                     itemHolder.daysOfWeekText.visibility = View.GONE
@@ -402,40 +434,20 @@
                     itemHolder.daysOfWeekText.visibility = View.GONE
                     itemHolder.daysOfWeekText.visibility = View.GONE
 
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        this.interpolator = LinearInterpolator()
-                        duration = 50
-                        // Every animator passes its own index, 0 to 7, with the same holder to
-                        // RemindTimeAnimUpdateListener, so the index is what tells the listener
-                        // which values it receives.
-                        addUpdateListener(RemindTimeAnimUpdateListener(0, itemHolder))
-                        start()
-                    }
-
-                    ValueAnimator.ofInt(Math.round(100 * resources.displayMetrics.density), Math.round(172 * resources.displayMetrics.density)).apply {
-                        this.interpolator = FastOutSlowInInterpolator()
-                        duration = 200
-                        addUpdateListener(RemindTimeAnimUpdateListener(1, itemHolder))
-                        start()
-                    }
-
-                    ValueAnimator.ofObject(ArgbEvaluator(), resources.getColor(R.color.white), resources.getColor(R.color.color_FAFAFA)).apply {
-                        duration = 200
-                        interpolator = LinearInterpolator()
-                        addUpdateListener (RemindTimeAnimUpdateListener(2, itemHolder))
-                        start()
-                    }
-
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        this.interpolator = LinearInterpolator()
-                        duration = 200
-                        addUpdateListener(RemindTimeAnimUpdateListener(3, itemHolder))
-                        start()
-                    }
+                    // A collapse may still be running, and its delayed fade would end after the
+                    // 50 ms fade started here.
+                    itemHolder.cancelRowAnimators()
+
+                    itemHolder.startValueAnimator(0, 50, LinearInterpolator(), ValueAnimator.ofFloat(1f, 0f))
+                    itemHolder.startValueAnimator(1, 200, FastOutSlowInInterpolator(),
+                        ValueAnimator.ofInt(Math.round(100 * resources.displayMetrics.density), Math.round(172 * resources.displayMetrics.density)))
+                    itemHolder.startValueAnimator(2, 200, LinearInterpolator(),
+                        ValueAnimator.ofObject(ArgbEvaluator(), resources.getColor(R.color.white), resources.getColor(R.color.color_FAFAFA)))
+                    itemHolder.startValueAnimator(3, 200, LinearInterpolator(), ValueAnimator.ofFloat(0f, 1f))
 
                     // Uses the ObjectAnimator default duration, which is separate from the 200 ms
                     // set on the value animators.
-                    ObjectAnimator.ofFloat(itemHolder.arrowImage,"rotation",0f, 180f).start()
+                    itemHolder.startRowAnimator(ObjectAnimator.ofFloat(itemHolder.arrowImage,"rotation",0f, 180f))
                 }
                 // 101 collapses the row, running the reverse height and color changes and ending
                 // with the same values the no-payload collapsed bind sets.
@@ -444,40 +456,21 @@
                     itemHolder.daysOfWeekText.visibility = View.VISIBLE
                     itemHolder.daysOfWeekText.visibility = View.VISIBLE
 
-                    ValueAnimator.ofInt(Math.round(172 * resources.displayMetrics.density), Math.round(100 * resources.displayMetrics.density)).apply {
-                        this.interpolator = FastOutSlowInInterpolator()
-                        duration = 200
-                        addUpdateListener(RemindTimeAnimUpdateListener(4, itemHolder))
-                        start()
-                    }
-
-                    ValueAnimator.ofObject(ArgbEvaluator(), resources.getColor(R.color.color_FAFAFA), resources.getColor(R.color.white)).apply {
-                        duration = 200
-                        interpolator = LinearInterpolator()
-                        addUpdateListener (RemindTimeAnimUpdateListener(5, itemHolder))
-                        start()
-                    }
-
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        this.interpolator = LinearInterpolator()
-                        duration = 200
-                        addUpdateListener(RemindTimeAnimUpdateListener(6, itemHolder))
-                        start()
-                    }
-
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        this.interpolator = LinearInterpolator()
-                        duration = 50
-                        // A 150 ms delay plus 50 ms of duration makes this fade end at 200 ms,
-                        // together with the other collapse animators.
-                        startDelay = 150
-                        addUpdateListener(RemindTimeAnimUpdateListener(7, itemHolder))
-                        start()
-                    }
+                    itemHolder.cancelRowAnimators()
+
+                    itemHolder.startValueAnimator(4, 200, FastOutSlowInInterpolator(),
+                        ValueAnimator.ofInt(Math.round(172 * resources.displayMetrics.density), Math.round(100 * resources.displayMetrics.density)))
+                    itemHolder.startValueAnimator(5, 200, LinearInterpolator(),
+                        ValueAnimator.ofObject(ArgbEvaluator(), resources.getColor(R.color.color_FAFAFA), resources.getColor(R.color.white)))
+                    itemHolder.startValueAnimator(6, 200, LinearInterpolator(), ValueAnimator.ofFloat(1f, 0f))
+                    // A 150 ms delay plus 50 ms of duration makes this fade end at 200 ms,
+                    // together with the other collapse value animators.
+                    itemHolder.startValueAnimator(7, 50, LinearInterpolator(),
+                        ValueAnimator.ofFloat(0f, 1f).apply { startDelay = 150 })
 
                     // Starts at -180 rather than 180, so it ends at the 0 degrees used by the
                     // collapsed full bind.
-                    ObjectAnimator.ofFloat(itemHolder.arrowImage,"rotation",-180f, 0f).start()
+                    itemHolder.startRowAnimator(ObjectAnimator.ofFloat(itemHolder.arrowImage,"rotation",-180f, 0f))
                 }
             }
         }
@@ -489,5 +482,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Binding is done in the overload that receives payloads
         }
+
+        /**
+         * A recycled holder no longer shows a row, so its animation must not run on.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is ItemViewHolder) {
+                holder.cancelRowAnimators()
+            }
+        }
     }
 }
